A client that wants to sync several folders of one account has to call startSync once per folder, so every folder costs a separate Binder round trip that sends the same account, flags and Bundle again. Please offer a call, startSyncFolders, that takes the account id, an array of folder ids, the flags and the optional Bundle, and returns one startSync result per folder, in the order given. A null or empty array should start nothing and return an empty array. Existing services must answer it without being changed, and the present calls and their transaction codes must stay as they are.

The interface declares startSync with one accountId, one folderId, an int of flags and a Bundle, and it returns one int. That is the only way to start a sync here, so the folder is the unit of every request. A client that wants to refresh an inbox and two subfolders has to make three separate calls, and across processes each of those is a full transaction that carries the same account, flags and Bundle again.

Take account 7 with folders 12, 15 and 19. Under the present interface that is startSync(7, 12, ...), startSync(7, 15, ...) and startSync(7, 19, ...), with three replies of one int each. With the new call it is startSyncFolders(7, {12, 15, 19}, ...), with one request and one reply. If the service answers 0, 0 and 1 for the three folders, the client receives {0, 0, 1}, the same values it would have collected itself.

I considered widening startSync to take an array, but its signature is what implementers override and its argument order is what clients write into the parcel. EasPublicBinder extends IEASSvc.Stub and implements startSync with a single long for the second argument, so changing that would break it and any client already talking to it. A separate call next to the existing one leaves both alone.

Adding a method to the interface would normally force every implementer to supply it. I avoid that by giving Stub a concrete version that loops over the array and calls startSync for each entry. A service that only knows the single-folder call then answers the new one straight away, and a service that can schedule a batch more cleverly can still override it. A class that implements IEASSvc directly without going through Stub would need the method too. There is probably none, but a search for one is worthwhile before merging.

The transaction codes are fixed numbers that both sides have to agree on. The highest today is FIRST_CALL_TRANSACTION + 3, for resolveRecipients, so the new call takes + 4 and nothing moves. It is tempting to put it beside startSync and renumber, but that would send old clients' recipient requests to the wrong handler. In the switch the new case can sit next to the startSync one, because the order of the cases has no meaning on the wire.

The parcel layout follows the declaration order, as the rest of the interface does: the account as a long, the folders through createLongArray, the flags as an int, then the Bundle behind an int that is 0 for null. The reply is the no-exception marker followed by writeIntArray. Both array forms carry their own length, so they need no extra presence flag. The header comment describes the flag for nullable Parcelables only, and that stays accurate.

The Bundle needs some care. With separate remote calls each startSync gets a Bundle of its own, freshly read from the parcel. If the loop handed one instance to every call, an implementation that puts or removes a key while handling folder 12 would change what folder 15 sees. So each iteration passes a new Bundle built from the one received, or null when null came in. The copy is shallow, which covers keys being added or removed but not changes inside a mutable value; I accept that, as a deep copy seems out of proportion here.

For the edges, a null folder array gives an empty result, and so does an empty one, since there is nothing to start. A folder id that appears twice is started twice, which keeps the result positions aligned with the request. I do not stop after any particular return value: nothing in the interface says which ints mean failure, so the loop hands them all back and the client decides. If startSync throws part way, the exception goes out to the caller and the folders before it have already been asked to sync, just as with a client-side loop that fails midway.

One limit is worth knowing. A client that sends the new code to a service built before this call exists gets no result array, because that service has no handler for + 4; transact most likely returns false there, and the client should fall back to single calls. The default loop also runs on the one Binder thread, so the caller waits for the sum of the startSync calls, though it saves the repeated trips. The header comment has to change as well, since it counts four calls and says the dispatcher calls an abstract method, which is no longer true of every call.

A test should send the new code through onTransact with the interface token, account 7, folders 12, 15 and 19, some flags and a Bundle, and check that startSync sees those folders in that order and that the reply holds its three results. Further cases should cover a null array, an empty array, a null Bundle, and a startSync that adds a key to its Bundle, where the next call must not see that key. One assertion that resolveRecipients still answers on + 3 guards the numbering.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with four calls: account listing, a search by account name and
- * string, a sync start, and recipient resolution. Stub.onTransact handles incoming transactions.
+ * Defines a Binder interface with five calls: account listing, a search by account name and
+ * string, a sync start for one folder or for several, and recipient resolution. Stub.onTransact
+ * handles incoming transactions.
  * It checks the interface token, reads the arguments in declaration order and calls the matching
- * abstract method. It then writes a no-exception marker and the result. Nullable Parcelable
+ * interface method. It then writes a no-exception marker and the result. Nullable Parcelable
  * results and arguments are framed by an int flag, 1 for present and 0 for null.
  */
 package com.htc.lib1.HtcEasPim.eas;
@@ -23,6 +24,23 @@
 public android.os.IBinder asBinder()
 {
 return this;
+}
+/**
+ * Starts the folders one by one through startSync, so a service that only implements the
+ * single-folder call answers this one too. A service may override it.
+ */
+@Override public int[] startSyncFolders(long accountId, long[] folderIds, int flags, Bundle paramBundle)
+{
+if ((folderIds==null)) {
+return new int[0];
+}
+int[] results = new int[folderIds.length];
+for (int i = 0; i < folderIds.length; i++) {
+// Each call gets its own Bundle, so keys one sync adds or removes do not reach the next.
+Bundle extras = ((paramBundle!=null) ? new Bundle(paramBundle) : null);
+results[i] = this.startSync(accountId, folderIds[i], flags, extras);
+}
+return results;
 }
 @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 {
@@ -84,6 +102,27 @@
 reply.writeInt(_result);
 return true;
 }
+case TRANSACTION_startSyncFolders:
+{
+data.enforceInterface(DESCRIPTOR);
+long _arg0;
+_arg0 = data.readLong();
+long[] _arg1;
+_arg1 = data.createLongArray();
+int _arg2;
+_arg2 = data.readInt();
+Bundle _arg3;
+if ((0!=data.readInt())) {
+_arg3 = android.os.Bundle.CREATOR.createFromParcel(data);
+}
+else {
+_arg3 = null;
+}
+int[] _result = this.startSyncFolders(_arg0, _arg1, _arg2, _arg3);
+reply.writeNoException();
+reply.writeIntArray(_result);
+return true;
+}
 case TRANSACTION_resolveRecipients:
 {
 data.enforceInterface(DESCRIPTOR);
@@ -118,9 +157,18 @@
 static final int TRANSACTION_searchGal = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 static final int TRANSACTION_startSync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 static final int TRANSACTION_resolveRecipients = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+static final int TRANSACTION_startSyncFolders = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 }
 public android.os.Bundle[] getAccounts();
 public com.htc.lib1.HtcEasPim.eas.EASGalSearchResult searchGal(java.lang.String accountName, java.lang.String searchString);
 public int startSync(long accountId, long folderId, int flags, Bundle paramBundle);
+/**
+ * Starts a sync for several folders of one account in a single call. The flags and the optional
+ * Bundle apply to every folder.
+ *
+ * @return one startSync result per entry of folderIds, in the same order. The array is empty when
+ *         folderIds is null or empty.
+ */
+public int[] startSyncFolders(long accountId, long[] folderIds, int flags, Bundle paramBundle);
 public com.htc.lib1.HtcEasPim.eas.EASResolveRecipientsResult resolveRecipients(java.lang.String accountName, java.lang.String[] recipients, long size, long complete);
 }
